The record of shown ad packages only ever grows. Every time a package is recorded it is appended again, so a package shown many times appears many times. The string has no upper bound. An empty or null name leaves a blank or "null" entry. Nothing in the SDK can ask whether a package was already shown, or forget one, without parsing the raw "#" string itself.

The record should keep each package once, in the order it was last shown, and keep only a bounded number of the newest entries. It should skip empty names and let callers query, list and remove packages. The stored "#"-terminated format must stay readable by existing code.

Today the shown-package history is one preference string under NBT_ADS_SDK_PREFS_LAST_SHOW_AD. getShowedAppPkgs returns it raw, with "" as the default. setShowedAppPkgs reads it, concatenates the new value and a "#", and writes it back. emptyData sets it to "". That is the whole API: append blindly, read raw, or wipe everything.

This causes three problems. The first is duplicates. Recording "a", then "b", then "a" gives "a#b#a#", and the string keeps growing for as long as the app runs ads. Nothing ever shortens it except emptyData, so its size depends on how many ads have been shown. It does not depend on how many distinct packages exist. Every append also rewrites the whole string into shared preferences.

The second problem is bad input. The append does no checking. Passing "" produces a bare "#" entry, and passing null produces "null#", because string concatenation turns null into the text "null". Those entries then look like real packages to anyone who splits the string.

The third problem is the missing questions. The obvious ones are "was this package shown already?" and "forget this package". Neither has an answer here. Any caller has to split on NBT_ADS_SDK_PS_SHOWED_APP_PKGS_SEPARATOR itself and deal with the trailing separator and empty pieces. The file's job is to own this record, so parsing belongs here.

I want the stored value to remain the same "#"-terminated string. Saved data on existing installs must keep working, and getShowedAppPkgs should keep returning what it returns now for a clean history. Switching to a string set preference or JSON would break both. So the in-memory view becomes a list, but the disk format stays "pkg#pkg#". I add two private helpers. splitPkgs turns the stored string into a List<String>, and joinPkgs turns a list back into the string, writing each entry followed by the separator.

splitPkgs has to do the cleanup that the old writer never did. It returns an empty list for null or "". It splits on the separator and skips empty pieces, which removes the bare "#" entries. For each name it removes any earlier copy before adding it. This collapses duplicates and keeps each package at the place it was last recorded. So an old stored value of "a#b#a#" reads as [b, a], which matches "last shown" order better than keeping the first position. Splitting with String.split is safe here because "#" has no special meaning in a regular expression. Trailing empty strings are already dropped by split, and the isEmpty check covers leading or doubled separators.

setShowedAppPkgs is rebuilt on top of these helpers. It splits its own argument too, not just the stored value. The parameter is called pkgs, and today a caller passing "a#b" ends up with two entries, "a#b#". Splitting the argument keeps that behaviour. If the argument yields nothing, meaning null, "" or only separators, the method returns without writing. Otherwise it reads the current list, and for each new name removes the old copy and appends the name. It then drops entries from the front while the list is longer than MAX_SHOWED_APP_PKGS, and writes the joined result. I set the limit to 100. That is generous for a history of ad packages and keeps the string small. The limit is private, so it can be tuned later without touching the API.

Here is a worked example. With an empty history, recording "a" then "b" gives "a#" and then "a#b#" under both the old and the new code. Recording "a" a third time gives "a#b#a#" today. Under the new code it gives "b#a#": the old "a" is removed and the new one goes to the end. Recording "" on top of "a#b#" gives "a#b##" today, and the new code leaves "a#b#" untouched with no write at all. Recording null gives "a#b#null#" today and nothing under the new code.

I also considered keeping the blind append and only deduplicating when reading. That still lets the stored string grow without bound, so it solves the query problem but not the size problem. Deduplicating on write fixes both, and the read path still cleans up histories written before this change.

For the public additions, getShowedAppPkgList returns the parsed list, oldest first, and never returns null. isAppPkgShowed returns false for an empty name and otherwise checks membership in that list. removeShowedAppPkg reads the list and removes the name. It writes only if something was actually removed, so a miss costs no preference write. Because splitPkgs already guarantees each name appears once, a single remove is enough, even for an old history that held duplicates on disk. The rewritten value is also normalised in passing.

emptyData stays as it is. Its comment still holds: after the reset the next record starts a fresh string. The getShowedAppPkgs comment still says it returns the "#"-terminated list built by setShowedAppPkgs, and that remains true. The differences are that the string now holds unique, non-empty entries and at most MAX_SHOWED_APP_PKGS of them. The comment inside setShowedAppPkgs, which promises that a duplicate is appended again, becomes false, so I rewrite it with the new examples. The class header says the list is a string that setShowedAppPkgs appends to, so I reword that to describe deduplication and the cap.

The id handling for slot and publisher ids is untouched. PingStartSDK reads getPublisherId and calls setPublisherId, and the mediation classes call setSlotId. Those paths behave exactly as before. I need the java.util imports for ArrayList and List. TextUtils is already imported and already used for isEmpty, so I reuse it for the empty checks.

There is one behaviour change a caller could notice. Someone who counted occurrences in the raw string to learn how often a package was shown would now always see one. Nothing in the file supports that reading: the name says "showed", not "show count". I accept it as the intended difference. A name that itself contains "#" was never representable and still is not. The new code treats it as several names, which is what the stored string already implied.

A test should pin down several cases. Recording "a", "b", "a" stores "b#a#" and lists [b, a]. Recording "", null or "#" writes nothing. Recording "a#b" once yields both a and b. An old stored "a#b#a#" lists as [b, a] and isAppPkgShowed("a") is true. removeShowedAppPkg("a") on it stores "b#", while removing an absent name leaves the value alone. After 101 distinct records, the first one is gone and the list has exactly 100 entries. emptyData followed by getShowedAppPkgList should give an empty list.

@@ -2,8 +2,9 @@
  * Stores SDK-level identifiers (slot id and publisher id) and a running list of shown ad packages
  * in shared preferences. After the first read, each id is cached in a static field. Their getters
  * also accept a value stored as an int: they catch ClassCastException and convert the int to a
- * string. The shown-package list is a single string that setShowedAppPkgs appends to and emptyData
- * resets.
+ * string. The shown-package list is a single "#"-terminated string. setShowedAppPkgs keeps each
+ * package once, in the order it was last shown, and only the newest ones up to a limit. Packages can
+ * be queried or removed one by one, and emptyData resets the whole list.
  */
 package com.dorlelor.adsdk.config;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.dorlelor.adsdk.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * it to record all configuration information of the SDK
@@ -26,6 +30,11 @@
      * pkg of ad which have been shown
      */
     public static final String NBT_ADS_SDK_PREFS_LAST_SHOW_AD = "last_show_ad";
+
+    /**
+     * the max count of pkgs kept in the shown record, the oldest ones are dropped first
+     */
+    private static final int MAX_SHOWED_APP_PKGS = 100;
 
     /**
      * that it the SlotId of this app
@@ -53,18 +62,52 @@
     }
 
     /**
+     * Get the pkgs of apps which have been shown, oldest first
+     *
+     * @param context context
+     * @return pkgs, never null
+     */
+    public static List<String> getShowedAppPkgList(Context context) {
+        return splitPkgs(getShowedAppPkgs(context));
+    }
+
+    /**
+     * Check whether the app with this pkg has been shown
+     *
+     * @param context context
+     * @param pkg     pkg
+     * @return true if the pkg is in the shown record
+     */
+    public static boolean isAppPkgShowed(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return getShowedAppPkgList(context).contains(pkg);
+    }
+
+    /**
      * Set the pkgs of apps which have been shown
      *
      * @param context context
      * @param pkgs    pkgs
      */
     public static void setShowedAppPkgs(Context context, String pkgs) {
-        // Each call appends the package followed by a "#". For example, "" plus "a" gives "a#",
-        // and then "b" gives "a#b#". A duplicate package is appended again.
-        String result = getShowedAppPkgs(context);
-        result += pkgs;
-        result += NBT_ADS_SDK_PS_SHOWED_APP_PKGS_SEPARATOR;
-        PreferencesUtils.setPreferenceString(context, NBT_ADS_SDK_PREFS_LAST_SHOW_AD, result);
+        // Each package is kept once, at the place it was last shown, and the record still ends
+        // with a "#". For example, "" plus "a" gives "a#", then "b" gives "a#b#", and "a" again
+        // gives "b#a#". Empty names are skipped, and only the newest MAX_SHOWED_APP_PKGS are kept.
+        List<String> added = splitPkgs(pkgs);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> result = getShowedAppPkgList(context);
+        for (String pkg : added) {
+            result.remove(pkg);
+            result.add(pkg);
+        }
+        while (result.size() > MAX_SHOWED_APP_PKGS) {
+            result.remove(0);
+        }
+        PreferencesUtils.setPreferenceString(context, NBT_ADS_SDK_PREFS_LAST_SHOW_AD, joinPkgs(result));
 
     }
 
@@ -76,6 +119,22 @@
     public static void emptyData(Context context) {
         // Resets the list to "", so the next append starts a new string.
         PreferencesUtils.setPreferenceString(context, NBT_ADS_SDK_PREFS_LAST_SHOW_AD, "");
+    }
+
+    /**
+     * Remove one pkg from the shown record
+     *
+     * @param context context
+     * @param pkg     pkg
+     */
+    public static void removeShowedAppPkg(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        List<String> result = getShowedAppPkgList(context);
+        if (result.remove(pkg)) {
+            PreferencesUtils.setPreferenceString(context, NBT_ADS_SDK_PREFS_LAST_SHOW_AD, joinPkgs(result));
+        }
     }
 
     public static String getSlotId(Context context) {
@@ -127,4 +186,33 @@
             PreferencesUtils.setPreferenceString(context, KEY_PUBLISHER_ID, id);
         }
     }
+
+    /**
+     * split a "#"-separated record into pkgs, skipping empty ones and keeping each pkg once at
+     * the place it was last recorded
+     */
+    private static List<String> splitPkgs(String pkgs) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(pkgs)) {
+            return list;
+        }
+        for (String pkg : pkgs.split(NBT_ADS_SDK_PS_SHOWED_APP_PKGS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(pkg)) {
+                list.remove(pkg);
+                list.add(pkg);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * join pkgs into the stored record, each one followed by the separator
+     */
+    private static String joinPkgs(List<String> pkgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : pkgs) {
+            builder.append(pkg).append(NBT_ADS_SDK_PS_SHOWED_APP_PKGS_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
